The GET and POST paths in `OkHttpNetwork` each carry their own copy of the same steps: starting the request, attaching the etag, sending the call and parsing the reply. The two copies have already drifted in style, and any future change to conditional requests or to sending has to be made twice. The reply parsing also fetches the body repeatedly and has a mixed `||`/`&&` condition that needs a comment to explain its precedence. Please remove this duplication and make the condition readable on its own. Requests, results and errors must stay exactly as they are.

`getHttpResponse` and `postHttpResponse` do nearly the same work. Each one calls `requestBuilder.createBuilder(url)`, adds an `If-None-Match` header when the etag is present, builds the request, runs it through `FirebasePerfOkHttpClient.execute` and passes the result to `parseResponse`. The only real difference is that the POST path adds a `Content-Type` header and a request body in between.

The two copies already look different even though they mean the same thing. The GET path uses `if (etag != null)` and has a comment explaining why an etag makes the request conditional, while the POST path uses `etag?.let` and has no such comment. A reader has to compare the two forms to be sure that they are equivalent. A maintainer who changes how the etag is sent, or how the call is run, can easily change one method and miss the other.

The shared work falls into two parts, one before the POST-specific lines and one after them, so I want two private helpers. `createRequestBuilder` takes the url and the etag and returns a builder that already has the conditional header if one applies. `executeRequest` takes a builder, builds the request, runs the call and parses the reply. GET then becomes one expression that combines the two helpers, and POST keeps its own header and body between them.

I considered one private method that takes an optional request body and serves both verbs. It would need a branch for the `Content-Type` header and the `post` call, which moves the difference between the verbs into a condition inside shared code. With two small helpers, each public method still shows what is particular to it. I also considered sharing only the etag step, but that would leave the build, execute and parse sequence repeated.

The order of operations on the builder matters to me, because the requests must not change. In POST today the etag header goes on first, then `Content-Type`, then the body. With `createRequestBuilder` called at the top of the method, that order is the same. For example, a POST with etag `abc` and body `{}` gets `If-None-Match: abc` followed by `Content-Type: application/json`, both now and afterwards. With a null etag, neither version adds `If-None-Match`. An empty string etag is not null, so both versions still pass it to `addHeader`.

`parseResponse` has a smaller version of the same problem. It fetches `response.body` once in the condition and twice more with `!!` when it fills the `HttpResponse`. Holding it in a local `responseBody` means one fetch, and after the first `!!` the compiler knows that the value is not null, so `contentLength()` needs no second assertion. The name also keeps it apart from the `body` property that is assigned inside the `apply` block.

The condition relies on `&&` binding tighter than `||`, and its comment has to spell that out. Parentheses around the 304 part say it in the code, so the comment only needs to give the rule: any 2xx passes, a 304 passes only with a body, and anything else is closed and thrown. The outcome is the same for each kind of reply. A 200 passes through `isSuccessful`. A 304 with a body passes through the second part. A 304 whose body is null fails both parts and is rejected, and so is a 404, whatever its body.

I am keeping the `!!` rather than turning it into a friendlier check. A successful response with a null body would pass the condition and then fail at the `byteStream()` line with a `NullPointerException`, both before and after. OkHttp probably never returns such a response from an executed call, and changing that exception would go beyond tidying. The stream is also still handed out unread, so the reader of the body remains responsible for closing it.

The helpers need `okhttp3.Request` imported, because `Request.Builder` appears in their signatures. That type follows from the present code, since the result of `builder.build()` goes straight into `okHttpClient.newCall`. I make both helpers ordinary functions rather than suspend functions, because the execute call blocks and does not suspend. This assumes that `createBuilder` is not a suspend function either, which is probably so but is worth confirming when compiling. Both helpers are private, so subclasses of this open class gain nothing new to override, and the signatures of the two suspend methods stay the same.

Tests should pin down the requests and the reply rules rather than the helpers. For both verbs, one test should send an etag and check for exactly one `If-None-Match` header with that value, and another should send null and check that the header is absent. The POST tests should also check the method, the content type and the body text. On the reply side, a 200 with the body `hello` should give code 200, a content length of 5 when the server declares it, and a stream that reads back `hello`. A 404 should throw a `RuntimeException` with the message `Http Error: 404`. These tests should pass equally against the present code, which makes them a good check that nothing has moved.

@@ -13,6 +13,7 @@
 import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -34,6 +35,23 @@
     override fun get(url: String, etag: String?) = super.get(url, etag)
 
     override suspend fun getHttpResponse(url: String, etag: String?): HttpResponse {
+        return executeRequest(createRequestBuilder(url, etag))
+    }
+
+    @CheckResult
+    override fun post(url: String, etag: String?, postBody: String) = super.post(url, etag, postBody)
+
+    override suspend fun postHttpResponse(url: String, etag: String?, postBody: String): HttpResponse {
+        val builder = createRequestBuilder(url, etag)
+
+        builder.addHeader(CONTENT_TYPE_HEADER, APPLICATION_JSON)
+        val body = RequestBody.create(APPLICATION_JSON.toMediaTypeOrNull(), postBody)
+        builder.post(body)
+
+        return executeRequest(builder)
+    }
+
+    private fun createRequestBuilder(url: String, etag: String?): Request.Builder {
         val builder = requestBuilder.createBuilder(url)
 
         // An etag makes the request conditional, so the server may answer 304 instead of resending
@@ -42,40 +60,25 @@
             builder.addHeader(IF_NONE_MATCH_HEADER, etag)
         }
 
-        val request = builder.build()
-        val okHttpCall = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-        return parseResponse(okHttpCall)
+        return builder
     }
 
-    @CheckResult
-    override fun post(url: String, etag: String?, postBody: String) = super.post(url, etag, postBody)
-
-    override suspend fun postHttpResponse(url: String, etag: String?, postBody: String): HttpResponse {
-        val builder = requestBuilder.createBuilder(url)
-
-        etag?.let {
-            builder.addHeader(IF_NONE_MATCH_HEADER, etag)
-        }
-
-        builder.addHeader(CONTENT_TYPE_HEADER, APPLICATION_JSON)
-        val body = RequestBody.create(APPLICATION_JSON.toMediaTypeOrNull(), postBody)
-        builder.post(body)
-
-        val request = builder.build()
-        val okHttpCall = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-        return parseResponse(okHttpCall)
+    private fun executeRequest(builder: Request.Builder): HttpResponse {
+        val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(builder.build()))
+        return parseResponse(response)
     }
 
     private fun parseResponse(response: Response): HttpResponse {
-        // By precedence this reads isSuccessful || (code == 304 && body != null): any 2xx passes,
-        // and a 304 passes only with a body; anything else is closed and thrown with its code.
-        if (response.isSuccessful || response.code == 304 && response.body != null) {
+        val responseBody = response.body
+        // Any 2xx passes, and a 304 passes only with a body; anything else is closed and thrown
+        // with its code.
+        if (response.isSuccessful || (response.code == 304 && responseBody != null)) {
             return HttpResponse().apply {
                 code = response.code
                 // The stream is handed out unread, so the response stays open until the body's
                 // reader closes it.
-                body = response.body!!.byteStream()
-                contentLength = response.body!!.contentLength()
+                body = responseBody!!.byteStream()
+                contentLength = responseBody.contentLength()
                 val maxAgeSeconds = CacheControl.parse(response.headers).maxAgeSeconds
                 // CacheControl gives -1 when max-age is absent; only positive values are kept, so
                 // max-age=60 stores "60" and max-age=0 stores null.
